show-element (ls) lists every property of the element it displays, including those that have no value. On a large configuration element the few settings actually made get lost among the not-set lines, and a list property looks the same whether it has entries or not. Add an optional `-hideunset` flag that leaves out properties without a value, counting an empty list as having none. When something is left out, the output should end with how many properties were hidden, so nobody takes the listing for complete. Without the flag, and when the path points at a list, output must stay as it is.

The listing of a complex element is driven by its class, not by its contents. printComplexType asks Utils.getProps for the property names of element.getClass() and writes one line for each, whatever Utils.read returns for it. The comment there says as much: unset fields are listed too, with the not-set text and their type. That is useful when someone wants to learn what can be configured, but it is noise when the question is what has been configured.

List properties make it worse. The list branch never looks at child; it prints the LS_2 message with the generic types. A list with five entries and a list with none therefore give the same line, and the reader has to go to that path to find out. Whatever filter I add has to look at the value before that branch is chosen, otherwise empty lists would survive it and the listing would still mislead.

I want this to be opt-in. The full listing is today's default and scripts or habits may lean on it, so plain ls has to keep its output. A flag without an argument fits: the command already builds an Options object in getOptions, and a plain commons-cli Option with a name and a description takes no value, unlike the path option, which is an ArgumentOption. I name it hideunset, in one word, because commons-cli is strict about the characters in a short option name and a hyphen would probably be refused. The console's own parser and help output should accept a plain Option as well, but that still has to be checked.

The decision is passed down as a boolean from run through printElement to printComplexType. A field on the command would be shorter, but the DAS group registers one ShowElementCommand instance, built with the no-argument constructor, so state left over from one call could leak into the next. A parameter avoids that and leaves the constructor alone. Only the complex branch of printElement receives it. Entries of a list that is shown directly are all present, so the printList call has nothing to filter.

For the rule itself I treat null as unset, and also a List that is empty. I test the value and not the declared type, because the branch condition isAssignableFrom(List.class) also accepts supertypes of List, and a value behind such a field need not be a list at all. Whether Utils.read gives null or an empty list for an untouched list property probably depends on the bound class; covering both makes the question irrelevant. A primitive field can never read as null, so it stays in the listing even at its default. That is acceptable, since the value shown is the one in effect.

Take an element with port set to 9736, a description that is null and an empty list property. Today that gives three lines: port with its value, description with the not-set text, and the list with its element types. With the flag it gives the port line, a blank line and "Hidden unset properties: 2". Without the flag the three lines come out as before, because the skip is guarded by hideUnset and the counter stays at 0.

The count also settles the awkward case where nothing is set. An element with four properties, all unset, would otherwise yield an empty message, which looks like a failure; now it yields "Hidden unset properties: 4" after a blank line. If every property has a value, no footer appears. The option description and the footer are English literals, not bundle messages, because new message numbers would have to be defined outside this class. Moving them into the bundle is a reasonable follow-up if the console is localised.

Tests should pin down the default output on an element with mixed properties, the same element with the flag, a list property once empty and once with an entry, an element with nothing set, and a path that leads to a list, where the flag must make no difference. The comments that promise one line for every property need adjusting too.

@@ -4,7 +4,8 @@
  * printElement renders the element into an in-memory writer and returns the text as the result
  * message. A list is printed entry by entry through printList, which needs the parent element to
  * find the list's element types; any other element goes through printComplexType, one line per
- * property. The printAttribute overloads format each value, using getTypeString to describe unset
+ * property, or one line per property that has a value when the hideunset option is given.
+ * The printAttribute overloads format each value, using getTypeString to describe unset
  * or enum fields, and every line ends up in ConsoleUtil.printProperty with the same fixed layout
  * arguments.
  */
@@ -38,6 +39,7 @@
 
 public class ShowElementCommand implements Command {
     private static final String ELEMENT_PATH_OPT = "path";
+    private static final String HIDE_UNSET_OPT = "hideunset";
 
     @Override
     public Options getOptions() {
@@ -45,6 +47,9 @@
         // The path option is optional; without it the command shows the current element.
         Option elementPath = new ArgumentOption(ELEMENT_PATH_OPT, ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.LS_7));
         options.addOption(elementPath);
+        // A plain flag without an argument; without it every property is listed.
+        Option hideUnset = new Option(HIDE_UNSET_OPT, "Show only the properties that have a value.");
+        options.addOption(hideUnset);
         return options;
     }
 
@@ -84,7 +89,7 @@
             return result;
         }
 
-        result.setMessage(printElement(targetPath, domainType));
+        result.setMessage(printElement(targetPath, domainType, cli.hasOption(HIDE_UNSET_OPT)));
         return result;
     }
 
@@ -114,7 +119,7 @@
         return SimpleMessageTemplate.class.getName();
     }
 
-    private String printElement(Deque<String> path, DomainType domainType) {
+    private String printElement(Deque<String> path, DomainType domainType, boolean hideUnset) {
         // Utils.read is used here without a guard because run has already confirmed that the path
         // resolves.
         Object element = Utils.read(domainType, EditingCommandUtil.convertPathToQuery(path));
@@ -128,7 +133,7 @@
             Object parentElement = Utils.read(domainType, EditingCommandUtil.convertPathToQuery(parentPath));
             printList(pw, element, parentElement, path);
         } else {
-            printComplexType(pw, element);
+            printComplexType(pw, element, hideUnset);
         }
 
         return sw.toString();
@@ -172,14 +177,20 @@
         }
     }
 
-    private void printComplexType(PrintWriter pw, Object element) {
+    private void printComplexType(PrintWriter pw, Object element, boolean hideUnset) {
         // Properties come from the element's class, so unset fields are also listed, shown with
-        // the not-set text and their type.
+        // the not-set text and their type, unless hideUnset asks to leave them out.
         List<String> props = Utils.getProps(element.getClass());
+        int hiddenCount = 0;
 
         for (String prop : props) {
             Field field = Utils.getField(element, prop);
             Object child = Utils.read(element, prop);
+
+            if (hideUnset && isUnset(child)) {
+                hiddenCount++;
+                continue;
+            }
 
             // Fields declared as List, or as a supertype of List, are summarised with their
             // element types instead of their contents.
@@ -190,6 +201,20 @@
                 printAttribute(pw, field, child);
             }
         }
+
+        // The footer tells the reader that the listing is not complete, and keeps the output from
+        // being empty when no property has a value.
+        if (hiddenCount > 0) {
+            pw.println();
+            ConsoleUtil.printLine(pw, "Hidden unset properties: " + hiddenCount, 76, 0);
+        }
+    }
+
+    /**
+     * Tells whether a property value counts as unset; a list without entries does, like null.
+     */
+    private boolean isUnset(Object value) {
+        return value == null || (value instanceof List && ((List) value).isEmpty());
     }
 
     private void printMessage(PrintWriter pw, int msgNum) {
